The service's bill exports accept a list of ids, but bill lookups by accident or by acceptance, the customization lookup by bill, the all-adjustment step and the declared amount update each take a single id. Anyone handling several claims or bills has to write the loop, pair results with ids and deal with repeated ids themselves. Please let these five operations also work on a list of ids. Lookups should tell the caller which id each result belongs to, order should follow the list, and a repeated id should be handled once. Existing single-id calls and the implementing class must keep working unchanged.

The interface is uneven about how many records a call can cover. getClaimBillExportList with a workbook takes a List<Long> of ids, so an export over many bills is one call. Right below it, getListByClaimAccidentsInfoId takes a single long, and so does getListByClaimAcceptInfoId. The customization lookup getCustomInfoByBillId, the void isAllAdjustment and the void updateDeclaredAmount are also limited to one id per call.

The cause is simply that these five signatures describe one record each, and nothing next to them describes a group. A caller holding several accident ids has to loop, and for the lookups it also has to remember which list came from which accident. If it merely concatenates the lists, the link between bill and accident is lost unless it is read back from the bills. Each screen that needs this would make its own choice about order and about repeated ids.

The new methods have to live in the interface without forcing anything on the class that implements it. ClaimBillInfoServiceImpl implements ClaimBillInfoService directly, so a new abstract method would stop it compiling. I therefore write the group variants as default methods that call the single-id method already declared beside them. The class inherits them, and it can override any of them later with one query if the number of round trips becomes a concern. This does require compiling at Java 8 or later, which still has to be checked against the build settings.

I considered changing the existing signatures to take lists instead. That would break callers: ClaimBillInfoAction, for instance, calls getCustomInfoByBillId with one bill id and the policy code of the accident. I also considered overloading the same names with a List parameter, but distinct names such as getListByClaimAccidentsInfoIds and updateDeclaredAmounts make it clear at the call site whether one record or many are meant, and a null argument cannot become ambiguous between a Long and a List.

For the lookups I return a Map keyed by the requested id. A flat list would be shorter, but it throws away exactly the pairing the caller needs, and it would hide an accident that has no bills. With a map, every requested id has an entry, and its value is whatever the single lookup returns for it, including an empty list or a null. I do not reinterpret that value, so the group call and the single call cannot disagree about an id. The maps have typed keys and values, unlike the raw Map that valiDateProductEnd1 returns, so no cast is needed to read them.

Order and repetition get one rule everywhere: the ids go through a LinkedHashSet, which keeps the position of the first appearance and drops later copies, and the lookup results go into a LinkedHashMap, which keeps that same order for the reader. Take the accident ids 7, 3, 7. Today the list cannot be passed to getListByClaimAccidentsInfoId at all, and a plain caller loop performs three lookups and fetches the bills of 7 twice. With the new method there are two lookups, and the result has the keys 7 and 3 in that order.

The same rule matters for the void operations. For bill ids 12, 15, 12, a hand-written loop calls updateDeclaredAmount three times, while updateDeclaredAmounts calls it for 12 and then for 15. The name suggests the amount is worked out again from stored data, so a second call in the same run probably achieves nothing. isAllAdjustmentByIds does likewise for accidents; the implementing class names that parameter claimAccidentsInfoId, which is why I describe the ids as accident ids.

getCustomInfoByBillIds takes one policyCode for the whole list, because the existing method takes the code next to the bill id and the natural group is the bills of one policy. Bills from different policies need one call per policy, and the comment says that the code applies to every bill. I leave updateMedicalDirToNull, which sits beside isAllAdjustment, as a single-record call: its parameter is only called id, and an operation that clears something is not one I want to widen without a clear need.

Some edges follow from the delegation. An empty list gives an empty map, or no calls at all. A null element fails on unboxing where the single method takes a long, and is passed on as it is where it takes a Long, just as a caller's own loop would behave. If one id throws, the exception propagates and the remaining ids are not processed; I add no collecting of errors.

Transactions deserve a check before the group updates are used. A default method calls the single-id method on the same object, so if transactions are applied by a proxy around the service, the inner calls do not pass through it, and the boundary has to cover the group method itself. If the rules match on method name prefixes, the new names should probably fall under the same ones, since I keep the get, is and update prefixes. If they come from annotations on the implementing class, an inherited default method may not be covered, and an override there would be the answer.

A test can use a small recording subclass or a mock that runs the default methods. It should pin down that 7, 3, 7 yields the keys 7 and 3 with one lookup each, that values are the very objects the single lookups return, that an empty list triggers no call, that the policy code reaches every bill lookup, and that an exception on the second of three ids leaves the third untouched.

@@ -4,6 +4,9 @@
  * and ClaimFeeInfo[] arrays, and returning a raw Map. Exports use Apache POI HSSFWorkbook.
  * getClaimBillExportListAllcount accepts the List<ClaimBillExport> that
  * ClaimAccidentsInfoService.querySqlPJ returns.
+ *
+ * The default methods that take a List<Long> of ids call the single-id method declared next to
+ * them once per distinct id, in list order. An implementation may override them with one query.
  */
 package com.calronix.ybt.claim.service;
 
@@ -17,6 +20,8 @@
 import com.calronix.ybt.claim.until.export.Entity.ClaimBillExport;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,34 @@
 	HSSFWorkbook getClaimBillExportList(HSSFWorkbook wb,List<Long> ids, String billCode);
 	
 	List<ClaimBillInfo> getListByClaimAccidentsInfoId(long id);
+
+	/**
+	 * Bills of several accidents, keyed by accident id in the order the ids first appear. Each
+	 * value is what getListByClaimAccidentsInfoId returns for that id.
+	 */
+	default Map<Long, List<ClaimBillInfo>> getListByClaimAccidentsInfoIds(List<Long> ids) {
+		Map<Long, List<ClaimBillInfo>> billsByAccident = new LinkedHashMap<Long, List<ClaimBillInfo>>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			billsByAccident.put(id, getListByClaimAccidentsInfoId(id));
+		}
+		return billsByAccident;
+	}
 	
 	List<ClaimBillInfo> getListByCAInfoId(Map params);
 	
 	List<ClaimBillInfo> getListByClaimAcceptInfoId(long id);
+
+	/**
+	 * Bills of several acceptances, keyed by acceptance id in the order the ids first appear. Each
+	 * value is what getListByClaimAcceptInfoId returns for that id.
+	 */
+	default Map<Long, List<ClaimBillInfo>> getListByClaimAcceptInfoIds(List<Long> ids) {
+		Map<Long, List<ClaimBillInfo>> billsByAccept = new LinkedHashMap<Long, List<ClaimBillInfo>>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			billsByAccept.put(id, getListByClaimAcceptInfoId(id));
+		}
+		return billsByAccept;
+	}
 	
 	/**
 	 * getCustomInfoByOrgCode, getCustomInfoByCustomId and getCustomInfoByBillId all return
@@ -83,6 +112,16 @@
 
 	void isAllAdjustment(Long id);
 
+	/**
+	 * Runs isAllAdjustment once for each distinct accident id, in list order. An exception stops
+	 * the run, and the ids after it are not processed.
+	 */
+	default void isAllAdjustmentByIds(List<Long> ids) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			isAllAdjustment(id);
+		}
+	}
+
 	void updateMedicalDirToNull(Long id);
 
 	PageList<ClaimBillInfo> getListByCondition(PageList<ClaimBillInfo> pageC);
@@ -92,7 +131,30 @@
 	CustomizationMain getCustomInfoByBillId(Long claimBillInfoId,
 			String policyCode);
 
+	/**
+	 * Customizations of several bills, keyed by bill id in the order the ids first appear. The
+	 * policyCode applies to every bill, so bills of different policies need separate calls.
+	 */
+	default Map<Long, CustomizationMain> getCustomInfoByBillIds(List<Long> claimBillInfoIds,
+			String policyCode) {
+		Map<Long, CustomizationMain> customByBill = new LinkedHashMap<Long, CustomizationMain>();
+		for (Long claimBillInfoId : new LinkedHashSet<Long>(claimBillInfoIds)) {
+			customByBill.put(claimBillInfoId, getCustomInfoByBillId(claimBillInfoId, policyCode));
+		}
+		return customByBill;
+	}
+
 	Map valiDateProductEnd1(ClaimBillInfo claimBillInfo);
 
 	void updateDeclaredAmount(long claimBillInfoId);
+
+	/**
+	 * Runs updateDeclaredAmount once for each distinct bill id, in list order. An exception stops
+	 * the run, and the ids after it are not processed.
+	 */
+	default void updateDeclaredAmounts(List<Long> claimBillInfoIds) {
+		for (Long claimBillInfoId : new LinkedHashSet<Long>(claimBillInfoIds)) {
+			updateDeclaredAmount(claimBillInfoId);
+		}
+	}
 }
